The progress dialog only tells the user a whole-number percentage. During a long job such as a video export, that gives no idea whether the wait is seconds or many minutes, and a slow step makes the text sit still as if the work had hung. Screens that want it should be able to switch on an estimate of the time left, shown after the percentage and counting down between progress reports. It should stay hidden until there is enough to judge by, and disappear once overdue. Dialogs that do not ask for it must look exactly as now.

Today the dialog has one thing to say. When the queued message is handled, the handler divides progress by max, formats the quotient with percentFormat and puts it in percentView. Nothing records when the work began or when progress last moved, so nothing here could answer the question a waiting user actually has, which is how much longer this takes.

The second half of the problem is that the text only changes when someone calls setProgress. That call updates the bar, stores the value and asks for one text update. If a step of the work is slow, no message is queued and the text stands still. I know the video exporter drives this dialog from its own computed progress, and export is exactly the sort of job where the steps are probably uneven.

The estimate belongs in this class and not in each caller. The dialog already knows the three facts that matter: when it is shown, what the maximum is and how progress moves. A caller doing it alone would need its own clock and timer, and would still have no way to place the result beside the percentage, because the text is written here.

It has to be something a screen asks for. The text view is probably sized for a short percentage, and I have no grounds to assume every layout has room for more. So there is a setRemainingTimeEnabled switch that is off by default, and with it off the handler formats the same quotient and sets the same string. Callers that construct, show, update and dismiss as they do now get what they get now. Turning it on for the exporter is a separate decision, and the layout width should be checked at that point.

For the arithmetic I take the average rate since measurement began. With elapsed time and the progress made in it, the remaining time is elapsed times what is left, divided by what is done. A rate taken only from the last two reports would react faster, but it would jump wildly with uneven steps, and a figure that leaps about is worse than none. The average settles as the job goes on, which suits a glance at a dialog.

What I store is the expected finish time, not the remaining duration. If I recomputed from the average on every refresh while progress stood still, elapsed would grow and the time left would climb each second, then drop at the next report. With a fixed finish time, the text is simply that moment minus now, so it counts down naturally and is corrected only when progress really moves.

Counting down needs a wake-up of its own, so I add a second message, MSG_TICK, sent with a one-second delay. Reusing MSG_UPDATE_PROGRESS for this would be a trap: scheduleProgressUpdate skips sending when that message is already queued, so a delayed one would hold back fresh progress for up to a second. Keeping the two apart leaves the present collapsing of rapid calls untouched.

Take an example with max at 100 and the dialog shown at time zero. At ten seconds progress becomes 25. The present handler writes 25% and leaves it until the next call. With the estimate on, the finish time is ten seconds plus ten times 75 over 25, so forty seconds, and the text reads 25% (-00:30). Five seconds later, with no new report, it reads about 25% (-00:25). With the estimate off it is 25% throughout, as now.

Early numbers deserve distrust. If progress reaches 1 after half a second, the average would claim nearly fifty seconds on almost no evidence, so I require three seconds of measurement and show plain 1% until then. If progress is 10 at three and a half seconds, the finish falls 31.5 seconds later and the text is 10% (-00:32). I round up to whole seconds so that the last second never shows as zero.

At the other end, a stalled job eventually passes its expected finish. A negative countdown or a frozen zero would both be misleading, so the time disappears and only the percentage remains until progress moves and gives a new finish time. The same test covers completion: at progress equal to max the remaining time is zero, and the text is just 100%.

Measurement also has to restart in some cases. If the maximum changes, or progress falls because the caller begins another stage, the earlier rate says nothing about the new work. The estimate then starts again from the current progress and the current time. This also keeps the division safe: a finish time is computed only when progress exceeds the last seen value, which is never below the starting point, so the divisor is always positive. I read progress and max into locals first, since setProgress may well be called from a worker thread.

For that same reason I compute the estimate while the text is being written, on the main looper, and not inside setProgress. The handler already reads the newest fields at that moment, and the few milliseconds of queue delay do not matter against a figure in seconds. The new state then needs no locking, provided the switch is also called on the main thread, which its comment says. I use elapsedRealtime so that a change to the wall clock cannot distort the figure.

The lifecycle needs care at both ends. show already sets progress to zero, so right after that I restart the measurement, and once the dialog is up I start the tick. Scheduling a tick first removes any queued one, so calling show twice cannot leave two chains running. dismiss drops the tick along with the pending update, and the tick handler stops by itself if the dialog is no longer showing, which covers a dismiss that arrives from another thread while a tick is being handled. Flipping the switch while the dialog is up restarts measurement from that point and rewrites the text at once.

A test should pin the default first: with the switch untouched, progress 50 of 200 gives 25% and no tick is queued. With it on and a controlled clock, it should check the 25 of 100 case at ten seconds, the countdown without new progress, the silence before three seconds, the time vanishing once overdue, the restart when progress falls or max changes, and that no tick survives dismiss.

@@ -4,7 +4,8 @@
  * stores the value, then queues a main-looper message only if none is pending. That message later
  * formats progress divided by max into the percent text, so rapid calls collapse into one text
  * update. show resets progress to zero first, and dismiss drops any pending update. The close icon
- * calls the CloseListener before dismissing.
+ * calls the CloseListener before dismissing. When setRemainingTimeEnabled is on, an estimate of
+ * the time left follows the percentage and counts down once a second while the dialog is showing.
  */
 package com.m4399.renvania.widget;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,15 +47,36 @@
     private int progress;
     private NumberFormat percentFormat;
     private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int MSG_TICK = 2;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Shortest measurement that is trusted for an estimate.
+     */
+    private static final long MIN_SAMPLE_MS = 3000;
+
+    private boolean remainingTimeEnabled;
+    // State of the estimate, touched on the main thread only. Times are elapsedRealtime values.
+    private long sampleStartTime;
+    private int sampleStartProgress;
+    private int sampleMax;
+    private int lastProgress;
+    /**
+     * Expected end of the work, or 0 while there is no estimate.
+     */
+    private long finishTime;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads the fields when the message is handled, so it shows the newest progress; e.g.
-            // progress 50 with max 200 gives 0.25, shown as 25%.
-            percentView.setText(percentFormat.format((double) progress
-                    / (double) max));
+            if (msg.what == MSG_TICK) {
+                if (!isShowing()) {
+                    return;
+                }
+                scheduleTick();
+            }
+            // Reads the fields when the message is handled, so it shows the newest progress.
+            updatePercentText();
         }
     };
     protected int getLayoutId() {
@@ -109,6 +133,22 @@
         this.max = max;
     }
 
+    /**
+     * Shows or hides an estimate of the time left after the percentage; off by default. Call it on
+     * the main thread.
+     */
+    public void setRemainingTimeEnabled(boolean enabled) {
+        if (remainingTimeEnabled == enabled) {
+            return;
+        }
+        remainingTimeEnabled = enabled;
+        if (isShowing()) {
+            restartEstimate();
+            scheduleTick();
+            updatePercentText();
+        }
+    }
+
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         this.progress = progress;
@@ -125,6 +165,58 @@
 
     public int getMax() {
         return max;
+    }
+
+    private void updatePercentText() {
+        // E.g. progress 50 with max 200 gives 0.25, shown as 25%.
+        String text = percentFormat.format((double) progress / (double) max);
+        if (remainingTimeEnabled) {
+            updateEstimate();
+            long remaining = finishTime - SystemClock.elapsedRealtime();
+            // An overdue estimate is hidden until progress moves again.
+            if (remaining > 0) {
+                // Rounded up to whole seconds, so 00:00 is never shown.
+                text += " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+            }
+        }
+        percentView.setText(text);
+    }
+
+    private void restartEstimate() {
+        sampleStartTime = SystemClock.elapsedRealtime();
+        sampleStartProgress = progress;
+        sampleMax = max;
+        lastProgress = sampleStartProgress;
+        finishTime = 0;
+    }
+
+    private void updateEstimate() {
+        int currentProgress = progress;
+        int currentMax = max;
+        if (currentMax != sampleMax || currentProgress < lastProgress) {
+            // Different work from here on, so the old rate no longer applies.
+            restartEstimate();
+            return;
+        }
+        if (currentProgress == lastProgress) {
+            // Keeps the finish time, which makes the shown time count down.
+            return;
+        }
+        lastProgress = currentProgress;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleStartTime;
+        if (elapsed >= MIN_SAMPLE_MS) {
+            finishTime = now + elapsed * (currentMax - currentProgress)
+                    / (currentProgress - sampleStartProgress);
+        }
+    }
+
+    private void scheduleTick() {
+        // Never more than one tick in the queue.
+        handler.removeMessages(MSG_TICK);
+        if (remainingTimeEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
     }
 
     private void scheduleProgressUpdate() {
@@ -137,8 +229,9 @@
 
     @Override
     public void dismiss() {
-        // Drops a queued update so the percent text is not written after the dialog closes.
+        // Drops queued updates so the percent text is not written after the dialog closes.
         handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.removeMessages(MSG_TICK);
         super.dismiss();
     }
 
@@ -146,7 +239,9 @@
     public void show() {
         // Each showing starts from 0 percent.
         setProgress(0);
+        restartEstimate();
         super.show();
+        scheduleTick();
     }
 
     /**
